Typing a hex code into the linked field works badly. As soon as the text parses as a color, the picker writes its own normalised version back into the same field while it is still being edited, so "3366cc" becomes "#3366CC" and the caret jumps. The picker also reports every setColor twice because the hue bar echoes the hue back, and for typed codes the second report says fromUser false. Typed text should stay as typed, and each setColor call, including one from typing, should report exactly once with the flag it was given.

Today a typed code goes through the TextWatcher's onTextChanged. It prefixes a missing "#", calls Color.parseColor and then setColor(colorInt, true). setColor overwrites currentColorHsv and calls setHue, and setHue calls onColorChange. onColorChange detaches the watcher, calls hexInput.setText(hexColor) and reattaches it. The detaching prevents recursion, but the field the user is typing in still gets replaced from inside its own onTextChanged. Android documents changing the text from that callback as an error. In practice the text is replaced with the formatted "#RRGGBB" and the caret resets, so further typing lands in the wrong place.

The second problem is in setColor. After setHue has already applied the hue and reported the color, it calls huePickerView.setColor(color, false). The callback installed in setHuePicker then calls setHue(hue, fromUser) with false, which reports again and rewrites the field again. The file's own comments describe this, so it is deliberate, but it works against the Callback contract, which says typed hex codes arrive with fromUser true. For a typed code the callback gets two calls, first with true and then with false, so a listener that keeps the last flag sees the typed color as a programmatic one.

Take "3366cc" typed into the field. At present the callback receives (0xFF3366CC, "#3366CC", true), then the same color and text with false, and the field is set to "#3366CC" twice while the user is editing it. After the fix the callback receives only (0xFF3366CC, "#3366CC", true) and the field keeps "3366cc" with the caret where the user left it.

For the field, I want onColorChange to skip the rewrite only while a typed code is being applied. A boolean field set around the setColor call in onTextChanged does that and covers both the direct report from setHue and the nested one from the hue bar. Both run on the same call stack inside setColor, assuming the hue bar invokes its callback synchronously, which its current use suggests. I wrap the call in try/finally so the flag cannot stay set if setColor throws. The outer catch still swallows that exception as it does today, so parse failures and half-typed codes behave as before.

Passing the information as a parameter through setColor and setHue would also work, but setColor and setHue already take fromUser and are called from the hue bar callback and from callers elsewhere. A new argument would spread through all of them for what is really a state of the text watcher. The flag keeps every signature as it is.

For the echo, the simplest fix is to ignore the hue bar's callback while setColor itself is pushing the hue. A second boolean set around huePickerView.setColor(color, false), again in try/finally, lets the callback in setHuePicker return early. This is safe because setHue has just applied currentColorHsv[0], which is the hue colorToHSV produced for the same color the bar receives. Dropping the echo loses no information. Hue bar drags outside setColor see the flag false and reach setHue with their own fromUser flag as before.

Another option would be to stop calling setHue from setColor and let the bar's echo do the report. That would make the report depend on a hue picker being linked, because without one setColor would report nothing. Suppressing the echo keeps the report inside this class in both cases.

Callers notice a change. Both places in the program that link a hue picker and then call setColor(color, false) now get one onColorSelected call instead of two. Both calls carried the same color and the same false flag, so only the duplicate goes away. Typed codes now reliably end with fromUser true, which matches the interface documentation. Touches and hue bar drags report exactly as before.

Some comments become false and need mending: the class header that says the hue picker's callback comes back through setHue once more, the comment in setColor about repeating the report, and the comment in setHexInput that says the field is rewritten on every change. The comment in onColorChange about detaching the watcher still holds for the non-typed paths, and I add a note there that typed codes are left as they are.

Edge cases: a typed code with 8 digits carries alpha, and the report still masks it off in the hex text as before, but the field is no longer replaced with the six-digit form. Programmatic setColor before any hue picker is linked keeps working because the flag is only used inside the null check. A test should type a valid code and check that the callback fires exactly once with fromUser true and that the field text is unchanged. It should also check that setColor with a linked hue bar produces a single report, and that a drag on the hue bar still reaches setHue and rewrites the field.

@@ -4,8 +4,9 @@
  * and brightness from the cursor position, a linked HuePickerView sets its hue through setHue, and
  * setColor or a typed hex code sets all three values. Every change goes through onColorChange,
  * which repaints the cursor, reports the color and its hex text to the Callback, and rewrites the
- * linked EditText. setColor also pushes the hue to the linked hue picker, whose callback comes
- * back through setHue once more.
+ * linked EditText, except while the change comes from a code typed into that EditText. setColor
+ * also pushes the hue to the linked hue picker and ignores the echo from its callback, so each
+ * setColor call reports exactly once.
  */
 package com.ixvofen.pinreel.ui.paletteCreator;
 
@@ -78,7 +79,14 @@
                 }
                 int colorInt = Color.parseColor(colorCode);
                 // Typed colors count as user changes, so the callback receives fromUser true.
-                setColor(colorInt, true);
+                // The field is not rewritten while it is being typed in, so a code such as
+                // "3366cc" stays as typed and the caret stays where the user left it.
+                applyingHexInput = true;
+                try {
+                    setColor(colorInt, true);
+                } finally {
+                    applyingHexInput = false;
+                }
             } catch (Exception e) {
 
             }
@@ -94,6 +102,18 @@
      * Linked hue bar set by setHuePicker; while it is null, setColor only updates this view.
      */
     HuePickerView huePickerView;
+
+    /**
+     * True while a code typed into hexInput is being applied; onColorChange then leaves the field
+     * alone so the text and caret the user is editing are not replaced.
+     */
+    boolean applyingHexInput;
+
+    /**
+     * True while setColor pushes its hue to huePickerView; the hue bar's callback is ignored during
+     * that time because setHue has already applied and reported the same hue.
+     */
+    boolean pushingHueToPicker;
 
     public ColorPickerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -257,9 +277,10 @@
         if (callback != null)
             callback.onColorSelected(color, hexColor, fromUser);
 
-        if (hexInput != null) {
+        if (hexInput != null && !applyingHexInput) {
             // The watcher is detached while the text is rewritten; otherwise setText would fire
-            // onTextChanged, call setColor and come back here again.
+            // onTextChanged, call setColor and come back here again. A code typed into the field
+            // is left as typed.
             hexInput.removeTextChangedListener(textWatcher);
             hexInput.setText(hexColor);
             hexInput.addTextChangedListener(textWatcher);
@@ -284,9 +305,14 @@
         // setHue performs the report through onColorChange and requests the redraw.
         setHue(currentColorHsv[0], fromUser);
         if (huePickerView != null) {
-            // The hue bar is told fromUser false; its callback then reaches setHue here with that
-            // flag, repeating the report once.
-            huePickerView.setColor(color, false);
+            // The hue bar is told fromUser false; its callback is ignored while this runs, since
+            // setHue above has already applied and reported this hue, so each call reports once.
+            pushingHueToPicker = true;
+            try {
+                huePickerView.setColor(color, false);
+            } finally {
+                pushingHueToPicker = false;
+            }
         }
     }
 
@@ -295,7 +321,8 @@
     // SET HEX INPUT
     //.................................................
     public void setHexInput(EditText hexInput) {
-        // From here on, onColorChange rewrites this field on every color change.
+        // From here on, onColorChange rewrites this field on every color change, except for
+        // changes that come from a code typed into it.
         this.hexInput = hexInput;
         this.hexInput.addTextChangedListener(textWatcher);
     }
@@ -310,6 +337,9 @@
         this.huePickerView.setCallback(new HuePickerView.Callback() {
             @Override
             public void onHueSelected(float hue, boolean fromUser) {
+                // Echoes of a hue pushed by setColor are skipped; setColor has reported it already.
+                if (pushingHueToPicker)
+                    return;
                 setHue(hue, fromUser);
             }
         });
